The screen for adding a new code throws away whatever was typed as soon as the back button is pressed. A user who has typed a long code and then taps back by accident loses it with no warning, and the back-press override does nothing beyond the default. When either field holds text, leaving should ask first whether to discard it or keep editing. The question should survive a screen rotation and must not leak its window when the screen closes. An empty form should still close at once, and saving should behave exactly as it does today.

Today the screen has two text fields, codeValue and codeName, and a save button. The click listener refuses to save while either field is empty. Otherwise it stores the pair through mydbTools.putglocodes, opens the code list and finishes. The only other exit is the back button, and onBackPressed just calls super.onBackPressed(). So whatever is in the fields goes with the activity, with no prompt at all. Users probably reach this screen from two places, the Glo screen and the UserGloCodes list. In both cases back returns them to where they were, and their typing is gone.

What I want is a confirmation that appears only when there is something to lose. The natural test is whether either field holds any text. For that I add a small hasUnsavedInput helper that uses TextUtils.isEmpty on each field's text, the same check the save listener already makes. I keep it the same on purpose and do not trim. A field holding only spaces passes the save check today, so it counts as input here too. That keeps the two rules from disagreeing about what an empty field is.

onBackPressed then branches. If hasUnsavedInput is true, it shows the dialog. If not, it calls super.onBackPressed() as before. The empty-form path behaves exactly as it does now.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support-library AppCompatActivity, so the dialog will match its theme and needs no new dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. The positive button, "Discard", calls finish(). The negative button, "Keep editing", gets a null listener, so tapping it only closes the dialog and leaves both fields alone. I considered calling the superclass back handler from inside the anonymous listener instead of finish(). This screen has no fragments or back-stack logic of its own, so finish() does the same thing and reads more plainly. It also matches how the save path already leaves via finish().

Two lifecycle details need care. First, a dialog that is still on screen when the activity is destroyed leaks its window. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super. Second, rotation destroys and recreates the activity. The EditText contents come back on their own, but a dialog built by hand does not. To bring it back, onSaveInstanceState stores a boolean under a private key constant, true when discardDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. At the end of onCreate, after the views are found and the listener is attached, I check savedInstanceState for that flag and call showDiscardDialog again if it is set. The fields are assigned by then, so nothing in the dialog path touches a null view.

showDiscardDialog returns early if a dialog is already showing. This stops a second back press, or a restore that races with one, from stacking two identical dialogs. It also makes the field always point at the dialog that is on screen, which the onDestroy dismissal relies on.

Nothing in the save path changes. The validation order, the toast texts, the map keys passed to putglocodes, the "Code Saved" toast and the switch to UserGloCodes all stay as they are. The intents other screens use to open this activity need no change, because nothing new is required to start it. The class comment at the top still describes the save flow correctly, so it needs no change.

Two examples show the difference. Say codeValue holds "*123#", codeName is empty, and the user presses back. Today onBackPressed goes straight to super.onBackPressed(), the activity closes and "*123#" is lost. With the change, hasUnsavedInput is true, so a dialog titled "Discard this code?" appears with the message "The code and name you typed have not been saved." "Keep editing" leaves "*123#" in place, and "Discard" finishes the activity. Now take both fields empty and back pressed. Before and after, hasUnsavedInput is false (or the check does not exist), so super.onBackPressed() runs and the screen closes at once.

A test should cover four things. Back on an empty form finishes the activity with no dialog. Back with text in either field, checked separately for each, shows the dialog and does not finish. "Keep editing" keeps both texts, while "Discard" finishes. Finally, if the activity is recreated while the dialog is up, the dialog is shown again, and destroying the activity with it showing dismisses it without a leaked-window warning. A save with both fields filled should still store the pair and open the list without ever showing the dialog.

@@ -5,8 +5,10 @@
  */
 package com.teldetra.forwa.a9jacodes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class GloNewUserCode extends AppCompatActivity {
+    private static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
+
     /**
      * One handler per activity instance, used only by the save listener.
      */
@@ -26,6 +30,11 @@
     EditText codeValue;
     EditText codeName;
     Button saveCodeButton;
+    /**
+     * Confirmation shown when leaving the form with typed text; kept so it can be dismissed
+     * with the activity instead of leaking its window.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,56 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same emptiness rule as the save listener, so the two never disagree about a field.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(codeValue.getText().toString())
+                || !TextUtils.isEmpty(codeName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this code?")
+                .setMessage("The code and name you typed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 }
